The store list only filters by keyword when the keyboard's search action is pressed. Typing into the search box and stopping does nothing. Clearing the box also leaves the old filtered results on screen. Pull-to-refresh, the category drawer and a category choice keep using the last submitted keyword, not the text the user can actually see.

The list should follow the search box on its own. It should search once typing pauses, and restore the unfiltered list as soon as the box is emptied. It must not send duplicate page-1 requests or reload when nothing changed. Pressing search on the keyboard should still force a reload.

Today the keyword reaches the view model only through the editor-action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it copies v.getText().toString() into keyWord, resets pageNo to 1 and calls mStoresListVM.getStores(pageNo++, categoryId, keyWord, queryFlag). Every other path reads the stored keyWord field: pull-to-refresh, load-more, the "searchStores" category message, and the category button that passes keyWord into UnloginCategoryFragment. Between two presses of the search key, the text in the box and the keyword behind the list can differ, and nothing on screen shows it.

Take a concrete case. keyWord is "" and the first page has loaded, so pageNo is 2. The user types "abc" and does not press search. Nothing is requested. If they pull to refresh, the request is getStores(1, categoryId, "", queryFlag), which is the unfiltered list, while the box reads "abc". If they then open the drawer, the fragment is built or updated with keyword "" as well. Going the other way, a user who had searched "abc" and then deletes the text sees the "abc" results until they press search on an empty box.

What I want is a search that follows the box. When typing pauses for a short while, the typed text is searched. When the box is emptied, the full list comes back at once. Explicit actions such as refresh and the category paths use the box text instead of a stale field. The keyboard search key stays a way to force a reload.

For the pause I use a main-looper Handler and a single Runnable. A TextWatcher on etSearch removes the pending Runnable on every afterTextChanged and posts it again with a delay of SEARCH_DELAY_MS, set to 500 ms. Only the last pause in a burst of typing fires. I choose a Handler over something like a reactive debounce because the file calls nothing of that kind, and Handler, Looper, TextWatcher and Editable are all plain Android classes. The Runnable is a field so that removeCallbacks can find it. It reads the box when it runs, not when it is posted, so it always searches the latest text.

A cleared box skips the delay. If s.length() is 0, afterTextChanged removes any pending search and searches "" straight away. This is the case where waiting feels wrong, because the user has clearly asked for everything.

The body that the editor-action listener used to own moves into one private method, searchByKeyword(word, force). It stores the word in keyWord, resets pageNo to 1 and requests pageNo++, exactly as before. When force is false and the word equals the current keyWord, it returns without a request. That guard matters for several cases. With "abc" already searched, deleting the "c" and typing it back within the pause fires once for "abc", which is already the keyword, so nothing is reloaded. Clearing a box whose keyword is already "" sends nothing, and neither does a pause after only moving the cursor through formatting.

The keyboard search action passes force as true. It first removes any pending Runnable, then always reloads page 1, even for an unchanged keyword. The old listener did the same thing on every search press, including an empty box, so that behaviour is kept. The listener still returns true only for IME_ACTION_SEARCH and false otherwise. I reword its comment because "only the keyboard's search action runs a query" is no longer true of the screen as a whole.

Refresh and the "searchStores" category message each request page 1 themselves. If a debounced search were still pending when they ran, the list would load twice: once from the refresh or category request, and again up to half a second later from the Runnable. So both call a small helper, takePendingKeyword, before their existing request. It removes the pending Runnable and copies the box text into keyWord. The request that follows then carries the visible text, and only one page-1 call is made. pageNo handling stays as it was: set to 1, then pageNo++ in the call. After the request pageNo is 2, as before.

Take the refresh example again with the new code. The user types "abc" and pulls to refresh within 500 ms. takePendingKeyword cancels the Runnable and sets keyWord to "abc". The refresh then sends getStores(1, categoryId, "abc", queryFlag) and nothing else follows. If they wait instead, the Runnable sends the same request after the pause, and a later refresh sends it again, which a refresh is meant to do.

The category button is slightly different, because opening the drawer does not by itself reload the list. There I remove the pending Runnable and call searchByKeyword with the box text and force false. If the text differs from keyWord, the list reloads with it. Either way keyWord is current before newInstance(queryFlag, keyWord) or setParam(keyWord) runs, so the drawer and the list agree. If nothing changed, no request is sent and the drawer opens as before.

Load-more is left alone. It continues the current result set with the stored keyWord. Mixing in unsearched box text there would append pages of a different query to the list.

The Runnable must not fire after the activity is gone. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does its own teardown there, such as Messenger unregistration, so I keep the super call and do not assume anything about its body. The handler is created with Looper.getMainLooper() in the field initializer, which is safe at construction time. The Runnable reads mBinding only when it runs, which is after the layout has been bound.

The watcher is installed in setListener, which runs before the initial getStores(pageNo++, categoryId, keyWord, queryFlag) in initViews. setHint does not change the text, so no spurious search happens at start-up. The first page request is still the single one for page 1 with empty keyword and category. The header comment and the category-message comment are updated, so the first says when a keyword search runs and the second says that a category choice keeps the keyword in the search box.

A test should pin down several things. Typing then waiting sends exactly one getStores with page 1 and the typed word. Typing and pressing search before the pause sends one request, not two. Clearing the box sends an immediate request with "" unless the keyword is already "". A refresh or category choice during the pause sends one request that carries the typed text. Pressing search on an unchanged keyword still reloads. Destroying the activity with a search pending sends nothing afterwards.

@@ -4,12 +4,18 @@
  * adapter, registers listeners, and then requests page 1. The fields pageNo, keyWord and
  * categoryId are shared by every callback: each request passes pageNo++ so the next load-more asks
  * for the following page, and every new search, refresh or category choice resets pageNo to 1
- * first. Messenger tokens "complete", "close" and "searchStores", sent elsewhere, stop the refresh
- * spinner, close the drawer, or apply a category id.
+ * first. A keyword search runs from the keyboard's search action, once typing in the search box
+ * pauses, or at once when the box is cleared. Messenger tokens "complete", "close" and
+ * "searchStores", sent elsewhere, stop the refresh spinner, close the drawer, or apply a category
+ * id.
  */
 package com.elleto.autozibusiness.module.home.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -54,6 +60,15 @@
      * hint then falls to the brand/category text.
      */
     private String queryFlag="0";
+    /**
+     * How long typing in the search box must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every text change, so only the last pause in typing runs a search.
+     */
+    private final Runnable mSearchRunnable = () -> searchByKeyword(currentSearchText(), false);
 
     @Override
     protected int attachLayoutRes() {
@@ -95,16 +110,20 @@
                 .register(this, "complete", () -> mBinding.srlLayout.setRefreshing(false));
         //关闭右侧分类
         Messenger.getDefault().register(this, "close", () -> mBinding.drawLayout.closeDrawer(Gravity.END));
-        // A category id from the drawer replaces categoryId, keeps the current keyword, and
-        // restarts paging at page 1.
+        // A category id from the drawer replaces categoryId, keeps the keyword in the search box
+        // (taking over any search still waiting for typing to pause), and restarts paging at page 1.
         Messenger.getDefault().register(this, "searchStores", String.class, (id) -> {
             mBinding.drawLayout.closeDrawer(Gravity.END);
+            takePendingKeyword();
             pageNo = 1;
             categoryId = id;
             mStoresListVM.getStores(pageNo++, categoryId, keyWord, queryFlag);
         });
         //下拉刷新
         mBinding.srlLayout.setOnRefreshListener(() -> {
+            // A refresh also takes over a waiting search, so the list reloads once with the typed
+            // keyword instead of twice.
+            takePendingKeyword();
             pageNo = 1;
             mStoresListVM.getStores(pageNo++, categoryId, keyWord,queryFlag);
         });
@@ -112,20 +131,44 @@
         mStoresListVM.getStoreAdapter().setOnLoadMoreListener(() -> mStoresListVM.getStores(pageNo++, categoryId, keyWord,queryFlag), mBinding.rvStores);
         //键盘搜索监听
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a query, and returning true consumes it; any
-            // other action returns false and is left to the default handling.
+            // Of the keyboard's actions only search runs a query, and returning true consumes it;
+            // any other action returns false and is left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored so later load-more, refresh and category requests, and the
-                // drawer, reuse it.
-                keyWord = v.getText().toString();
-                pageNo = 1;
-                mStoresListVM.getStores(pageNo++, categoryId, keyWord,queryFlag);
+                // An explicit search always reloads page 1, even for an unchanged keyword, and
+                // cancels the search still waiting for typing to pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchByKeyword(v.getText().toString(), true);
                 return true;
             }
             return false;
+        });
+        //停顿自动搜索
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    // A cleared box brings back the unfiltered list at once.
+                    searchByKeyword("", false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
         //右侧视图
         mBinding.tvCategory.setOnClickListener(v -> {
+            // A search still waiting for typing to pause runs now, so the list and the drawer
+            // both use the keyword in the box.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            searchByKeyword(currentSearchText(), false);
             // The first tap adds the fragment with the flag and keyword; later taps push the
             // current keyword, reload its data, and show it again.
             if (mCategoryFragment == null) {
@@ -164,5 +207,39 @@
 
     }
 
+    /**
+     * Searches for word from page 1 and stores it in keyWord, so later load-more, refresh and
+     * category requests, and the drawer, reuse it. Unless force is set, a word equal to the current
+     * keyword sends nothing, so a pause or a clear that changes nothing does not reload the list.
+     */
+    private void searchByKeyword(String word, boolean force) {
+        if (!force && word.equals(keyWord)) {
+            return;
+        }
+        keyWord = word;
+        pageNo = 1;
+        mStoresListVM.getStores(pageNo++, categoryId, keyWord, queryFlag);
+    }
+
+    /**
+     * Cancels the search still waiting for typing to pause and takes the box's text as the keyword,
+     * for a caller that is about to request page 1 itself.
+     */
+    private void takePendingKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        keyWord = currentSearchText();
+    }
+
+    private String currentSearchText() {
+        return mBinding.etSearch.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
